Every class that reads or writes local data goes through the shared DAO factory, and the factory always hands out the real database-backed implementations. Nothing outside it can change that, so a screen, presenter or subscriber cannot be exercised without a working database behind it. We want a supported way to supply our own DAO objects for any of the data areas, with the areas left out still getting their usual implementation. Clearing the factory should bring back the defaults. Existing callers must need no changes and see no difference when nothing is supplied.

The factory decides two things at once: that each data area has one shared DAO object, and which class that object is. The first is useful to callers. The second is fixed inside the getters. getUnReadNumberDao, for example, checks whether its field is null, assigns a new UnReadNumberDaoImpl if so, and returns the field. The fields are private and the constructor is private, so there is no way for anyone else to have a say in what gets constructed.

That matters because of how the factory is reached. Callers across the program write DaoFactory.getInstance() followed by a getter and a query, in activities, presenters, caches and sync subscribers alike. A class written that way takes no DAO as a parameter, so the only place where a stand-in could be slipped in is the factory itself, and today it offers no opening. Testing such a class probably means having a real database ready, although I have not checked what each implementation needs when it is constructed.

The useful observation is that the getters already cooperate. Their guard is a null check on the field, so a field that holds something before the getter first runs is simply returned. Nothing about the getters has to change; what is missing is a way to fill the fields of a factory before it becomes the shared one. The comment on the first getter says that every getter below follows the same pattern, so this holds for all the data areas and not just a few.

So I add a nested Builder with one setter per data area and an install method. The builder holds a fresh DaoFactory, each setter writes the matching private field, and install puts that factory into the static instance field. Being nested, the builder can reach the private constructor and fields, so the factory does not have to expose setters of its own. Each setter takes the interface type that the field is declared with, so any implementation of that type is accepted, and a mismatched one fails to compile.

I consider plain setters on DaoFactory and reject them. They would let any caller change a DAO on the live factory halfway through, while other code is using it, and a partly prepared set would be visible to everyone. With the builder, the shared reference moves once, from the old factory to a finished new one. I also reject pulling creation out into overridable methods and opening the constructor to subclasses: that means touching every getter, and a test would need a subclass even to replace a single DAO.

Another possibility is to pass DAOs into the classes that use them. In the long run that may be cleaner, but it means changing a great many call sites, and it is not something this class can deliver alone. Supplying DAOs at the factory leaves each of those calls exactly as written.

Take unread numbers as a concrete case. Today, on a new factory, unReadNumberDao is null, the check succeeds, and the caller gets a new UnReadNumberDaoImpl whatever the test would have liked. With the new code, a test calls setUnReadNumberDao with an object called fake and then install. getInstance now finds a non-null instance and returns the installed factory, getUnReadNumberDao finds unReadNumberDao equal to fake, skips construction, and returns fake. No UnReadNumberDaoImpl is created at any point in that sequence.

On that same installed factory, suppose nobody supplied a DAO for message images. The messageImageItemDao field is still null, so the first call to getMessageImageItemDao builds a MessageImageItemDaoImpl and keeps it, just as it does today. Passing null to a setter amounts to the same thing, because null is what the getter reads as not yet created. I say so in the builder's comment, since someone could otherwise expect null to mean that the area has no DAO at all.

The way back is clear. It sets instance to null, and the next getInstance constructs an empty factory, so every area returns to its default implementation. I therefore need no separate uninstall, and a test can call clear in its teardown. The other side of this is that production code which calls clear in the middle of a test also throws away the supplied DAOs, so a test covering such a flow has to install again afterwards. The comment on clear states that installed factories are dropped too.

One trap is reusing a builder. If install merely published the builder's factory and kept hold of it, a later setter call on the same builder would quietly alter the factory that is already shared. To avoid that, install takes the prepared factory aside, gives the builder a new empty one, and only then assigns instance. A second install from that builder without further setters publishes a factory with nothing supplied, which behaves as a default one.

Installation has a limit that follows from how the class works. It swaps the factory, not the objects that other code already took from the old one. A class that fetched a DAO and stored it keeps that object, just as it does across clear, so tests should install before they create the class under test. I do not try to reach such references, and most callers seem to ask the factory afresh for each operation.

I leave threading as it is. The lazy creation has no synchronisation today, and install is a plain assignment like the one in clear. It is meant for setup, before any worker starts, and mixing a locking scheme into this work would change more than is asked. Creating a builder is also cheap: it constructs a DaoFactory, whose constructor body is empty, so no DAO comes into being merely because somebody prepares a substitution.

Several comments stop being accurate once fields can be filled in advance. The one on the fields says that they stay null until the getter runs and are reset only through clear; the one on the constructor names the only sources of factories; the example on getInstance promises a FriendDaoImpl each time. I correct those, and on the first getter I note that the implementations named in later comments are the defaults. That spares me repeating the same qualification on each getter that mentions its class.

Tests should pin down a handful of things. For each area, a supplied object comes back from its getter as the same reference, which also catches a setter that writes the wrong field; that is the likeliest slip in so much similar code. Then: an area left out gives the default implementation, clear followed by getInstance no longer returns the supplied object, and a setter called after install leaves the installed factory untouched. The checks that involve default implementations may need whatever environment those classes expect, so I would keep them apart from the rest.

@@ -4,6 +4,8 @@
  * that same object. clear drops the factory itself, and the next getInstance builds an empty one
  * whose getters create new DAO objects. References callers already hold keep pointing at the old
  * DAOs. CallLogHelper.saveCallRecord reaches getCallRecordDao this way to insert call rows.
+ * Builder lets a caller, a test for instance, put its own DAO objects in place of the default
+ * implementations for any of the data areas.
  */
 package cn.calnotra.db;
 
@@ -54,12 +56,13 @@
 
     /**
      * Created eagerly when the class loads; the null check in getInstance only matters after
-     * clear.
+     * clear. Builder.install puts a prepared factory here instead.
      */
     private static DaoFactory instance = new DaoFactory();
     /**
-     * This and each of the following DAO fields stays null until its getter first runs, and is
-     * reset only by replacing the whole factory through clear.
+     * This and each of the following DAO fields stays null until its getter first runs, unless
+     * Builder filled it beforehand. It is reset only by replacing the whole factory, through
+     * clear or Builder.install.
      */
     private IUnReadNumberDao unReadNumberDao;
     private ISessionTimeStampDao sessionTimeStampDao;
@@ -84,7 +87,7 @@
     private IMessageImageItemDao messageImageItemDao;
 
     /**
-     * Private, so factories come only from the static field and getInstance.
+     * Private, so factories come only from the static field, getInstance and Builder.
      */
     private DaoFactory(){
 
@@ -92,7 +95,8 @@
 
     /**
      * Example: getInstance, then clear, then getInstance returns two different factories, and
-     * getFriendDao on each yields a different FriendDaoImpl.
+     * getFriendDao on each yields a different FriendDaoImpl, unless Builder supplied the friend
+     * DAO of the first.
      */
     public static DaoFactory getInstance(){
         if (null == instance){
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Leaves the DAO fields alone; it only drops the static reference to the old factory.
+     * Leaves the DAO fields alone; it only drops the static reference to the old factory. A
+     * factory installed through Builder is dropped too, so the next getInstance is back to the
+     * default implementations.
      */
     public static void clear(){
         instance = null;
@@ -110,7 +116,8 @@
 
     /**
      * Same lazy pattern as every getter below: a null check, one construction, then the cached
-     * object.
+     * object. A DAO supplied through Builder is already in the field and is returned as it is;
+     * the implementations named in the comments below are the defaults used otherwise.
      */
     public IMessageImageItemDao getMessageImageItemDao(){
         if (null == messageImageItemDao){
@@ -291,4 +298,133 @@
         }
         return unReadNumberDao;
     }
+
+    /**
+     * Collects DAO objects to hand out instead of the default implementations; install then makes
+     * them current. An area that is left out, or given null, keeps its default implementation,
+     * created by the getter on first use.
+     */
+    public static class Builder {
+
+        /**
+         * The factory being prepared; not shared with anyone until install.
+         */
+        private DaoFactory factory = new DaoFactory();
+
+        public Builder setMessageImageItemDao(IMessageImageItemDao dao){
+            factory.messageImageItemDao = dao;
+            return this;
+        }
+
+        public Builder setSessionTimeStampDao(ISessionTimeStampDao dao){
+            factory.sessionTimeStampDao = dao;
+            return this;
+        }
+
+        public Builder setGlobarConfigInfoDao(IGlobarConfigInfoDao dao){
+            factory.globarConfigInfoDao = dao;
+            return this;
+        }
+
+        public Builder setFriendDao(IFriendDao dao){
+            factory.friendDao = dao;
+            return this;
+        }
+
+        public Builder setPersonConfigInfoDao(IConfigInfoDao dao){
+            factory.personConfigInfoDao = dao;
+            return this;
+        }
+
+        public Builder setEnterVersionDao(IEnterVersionDao dao){
+            factory.enterVersionDao = dao;
+            return this;
+        }
+
+        public Builder setGroupMemberDao(IGroupMemberDao dao){
+            factory.groupMemberDao = dao;
+            return this;
+        }
+
+        public Builder setEnterUserDao(IEnterUserDao dao){
+            factory.mEnterUserDao = dao;
+            return this;
+        }
+
+        public Builder setChatContactDao(IChatContactRecordDao dao){
+            factory.mChatContactDao = dao;
+            return this;
+        }
+
+        public Builder setUserInfoDao(IUserInfoDao dao){
+            factory.mUserInfoDao = dao;
+            return this;
+        }
+
+        public Builder setDepartDao(IDepartmentDao dao){
+            factory.mDepartRxDao = dao;
+            return this;
+        }
+
+        public Builder setEnterDao(IEnterDao dao){
+            factory.mEnterDao = dao;
+            return this;
+        }
+
+        public Builder setEnterConfigDao(IEnterConfigDao dao){
+            factory.mEnterConfigDao = dao;
+            return this;
+        }
+
+        public Builder setDeptMemberDao(IDeptMemberDao dao){
+            factory.mdeptMemberDao = dao;
+            return this;
+        }
+
+        public Builder setCallRecordDao(ICallRecordDao dao){
+            factory.mCallRecordDao = dao;
+            return this;
+        }
+
+        public Builder setAccountDao(AccountDao dao){
+            factory.mAccountDao = dao;
+            return this;
+        }
+
+        public Builder setVerifyMsgDao(VerifyInfoDao dao){
+            factory.mVerifyMessageDao = dao;
+            return this;
+        }
+
+        public Builder setBusinessMsgDao(IBusinessMsgDao dao){
+            factory.mBusinessMsgDao = dao;
+            return this;
+        }
+
+        public Builder setGroupDao(IGroupDao dao){
+            factory.mGroupRxDao = dao;
+            return this;
+        }
+
+        public Builder setMessageItemDao(IMessageItemDao dao){
+            factory.mMessageItemDao = dao;
+            return this;
+        }
+
+        public Builder setUnReadNumberDao(IUnReadNumberDao dao){
+            factory.unReadNumberDao = dao;
+            return this;
+        }
+
+        /**
+         * Replaces the shared factory with the prepared one and returns it. The builder starts
+         * over empty, so later calls on it cannot alter the installed factory.
+         */
+        public DaoFactory install(){
+            DaoFactory installed = factory;
+            factory = new DaoFactory();
+            instance = installed;
+            return installed;
+        }
+    }
 }
